Recording a recent selection can fail for reasons that have nothing to do with the recents list. The unit lookups and the category read run before anything else, even when analytics is off, and the database update comes only after the tracking step. If either unit of the pair is not known, the task probably fails on the category read and the selection is never saved. Saving a recent should not depend on analytics. The pair should always be stored and the list refreshed. A pair whose units cannot be resolved should simply send no event.

Today recordSelection starts by resolving both ends of the pair through UnitManager.INSTANCE.getUnit and then reads fromUnit.getCategoryId(). It does this unconditionally. Only after that does it check whether exchange-rate updates are enabled and debug is off, send the tracker event, and finally call repository.database.upsertRecent(selection) and refresh repository.recents. The units are used for nothing except the event. Still, the category read is the first thing that can fail, and it sits in front of the one step the task exists for.

getUnit probably returns null for an id it does not know, for example a unit that was dropped or renamed while an old recent still refers to it. In that case fromUnit.getCategoryId() throws a NullPointerException. The upsert is never reached and the repository list is not refreshed. This happens even when analytics is disabled or debug is on, because the lookup runs before those checks. The catch around sendEvent only covers IllegalStateException from the tracker. Its comment promises that the database update still runs, but that promise does not cover the lookups.

The fix I want has two parts. First, the database work happens before any analytics work. recordSelection upserts the selection and replaces repository.recents with a fresh read, then hands off to a separate private method for the event, then returns null as before. Second, the unit lookups move inside the enabled-and-not-debug branch, right before they are needed. If either unit resolves to null, the event is skipped with a plain return. That is the only sensible outcome, since there is no category to use and no symbol to build the action from.

I considered a broader alternative: keep the current order and widen the catch to RuntimeException so that anything thrown by the analytics path is swallowed. That would hide real programming errors behind printStackTrace and still leave the lookups running when analytics is off. Putting the save first states the priority in the code itself, so the recents list never waits on, or depends on, the tracker. Checking the units where they are used covers the concrete failure without masking anything else.

The event itself stays the same: same category (the from unit's category), same action built from the two symbols with an underscore, same language-country label and the value 0L. The same IllegalStateException handling stays too. Its comment changes to say that the database update has already run, since that is now literally true. The class comment at the top also describes the old order, event first and upsert after. It needs to say that the pair is saved and the list refreshed before the event may be sent, and that an unknown unit skips the event. onPostExecute is untouched, and listeners are still notified after doInBackground returns. The caller in RecentsRepository constructs the task with the repository and the selection, and that constructor does not change.

Some examples. Take a pair of m and km with analytics enabled, debug off, and locale en-US. Today the event goes out with action "m_km" and label "en-US", and then the pair is upserted. Afterwards the pair is upserted first, and then the same event goes out. The stored data and the listener notifications are identical. Now take a pair whose from id no longer resolves. Today fromUnit is null and the category read throws before the upsert, so the recent is lost. Afterwards the upsert and the refresh run, the lookup returns null inside the branch, no event is sent, and listeners are notified as usual. With analytics disabled, getUnit is no longer called at all.

One more edge case is a from unit that resolves while the to unit does not. Today that would throw on toUnit.getSymbol() inside the try, and a NullPointerException is not caught there. Checking both units for null covers this case as well. I am not adding any other guard. Whether getCategoryId or getSymbol can themselves be null is outside this change, and string concatenation would tolerate a null symbol anyway.

A test should pin down three things. An unresolvable from or to unit still leaves the selection upserted and repository.recents refreshed. With analytics disabled, no unit lookup is needed for the save. With valid units, analytics enabled and debug off, the tracker still receives the from unit's category, the symbol pair action, the language-country label and 0L.

@@ -1,8 +1,9 @@
 /*
  * Records one recent selection for RecentsRepository. doInBackground runs recordSelection, which
- * may send an analytics event. It then upserts the pair into the data store and replaces the
- * repository's list with a fresh read. onPostExecute then calls onRecentsChanged on every non-null
- * listener.
+ * upserts the pair into the data store and replaces the repository's list with a fresh read before
+ * it may send an analytics event. The units are looked up only for that event, and a unit that
+ * cannot be resolved skips the event instead of losing the selection. onPostExecute then calls
+ * onRecentsChanged on every non-null listener.
  */
 package com.brinero;
 
@@ -37,14 +38,30 @@
 
     private Void recordSelection() {
 
-        Unit fromUnit = UnitManager.INSTANCE.getUnit(selection.getFrom());
-        Unit toUnit = UnitManager.INSTANCE.getUnit(selection.getTo());
-        String categoryId = fromUnit.getCategoryId();
+        // Update database first, so that a failing event cannot keep the selection from being
+        // recorded.
+        repository.database.upsertRecent(selection);
+        repository.recents = repository.database.getRecents();
+
+        sendSelectionEvent();
+
+        return null;
+    }
+
+    private void sendSelectionEvent() {
 
         // The event is sent only when exchange-rate updates are enabled and debug is off. Its
         // category is the from unit's category.
         if (AppPreferences.isExchangeRateUpdatesEnabled(repository.database.getContext())) {
             if (!AppState.INSTANCE.debugEnabled) {
+                Unit fromUnit = UnitManager.INSTANCE.getUnit(selection.getFrom());
+                Unit toUnit = UnitManager.INSTANCE.getUnit(selection.getTo());
+                if (fromUnit == null || toUnit == null) {
+                    // A unit that is no longer known has no category or symbol to report.
+                    return;
+                }
+                String categoryId = fromUnit.getCategoryId();
+
                 // Example: symbols m and km with language en and country US send the action "m_km"
                 // with the label "en-US" and the value 0.
                 try {
@@ -56,16 +73,10 @@
                                     LocaleManager.INSTANCE.getCountry(),
                             0L);
                 } catch (IllegalStateException e) {
-                    // A tracker failure is printed, and the database update still runs.
+                    // A tracker failure is printed; the database update has already run.
                     e.printStackTrace();
                 }
             }
         }
-
-        // Update database
-        repository.database.upsertRecent(selection);
-        repository.recents = repository.database.getRecents();
-
-        return null;
     }
 }
